Nearly every getter in the storage paths class that returns a data file path carries its own copy of the same steps: create the parent directory if needed, append the file name, return the string. The rule that only the parent is created is therefore written out more than twenty times, and one private helper that does the same job has a name that suggests otherwise. Please state that rule once and have all data file paths follow it. Callers must notice nothing: same property and function names, same paths, same directories created. Directory getters are out of scope.

The getters for data files all do the same job. Each one starts a `StringBuffer` from a parent path, wraps that path in a `File`, calls `mkdirs` when the directory is missing or is not a directory, appends a literal name and returns the string. Only two things vary between them: the parent and the literal. I count twenty-one such bodies, and `getOrCreateDir` holds a twenty-second copy for the two AI help files.

The parents are few. Sixteen of the bodies start from `userSourceDir`, four from `userBaseDir` and one, `phoneCountryListPath`, from `baseDir`. `getOrCreateDir` also starts from `baseDir`. So the real information in each getter is one parent and one file name, and it sits among nine lines in which nothing else is particular to that file.

This matters because the rule is easy to lose. The comment in `completeProfileDir` explains that only the parent is created and that the file is left to whoever writes it, and then says that the file-path getters below follow the same pattern. Nothing enforces that. If someone adjusts one copy, or pastes one and forgets to change the parent, the result still compiles and the mistake looks like every other getter. A wrong parent is costly here, because a file written under one root is not found under another.

`getOrCreateDir` shows that the class already wants a shared form, but it is not usable as it stands. It is tied to `baseDir`, it accepts a nullable name that it would append as the text "null", and its name promises a directory while its own comment says that it never creates one for the name. I replace it with `dataFilePath(parentDir, name)`, which takes the parent as an argument and a non-null name, and I let the two AI help getters call that directly. Both of them pass literals, and the old helper is private, so nobody outside can depend on it.

I consider keeping `getOrCreateDir` and adding sibling helpers for the two per-user parents. That would leave three copies of the same check, and the reader would have to learn three names. One function with the parent spelled out at each getter is shorter, and it keeps the storage root readable where it is chosen: `dataFilePath(userBaseDir, "login_free")` says plainly which tree the file belongs to.

I also consider a table or an enum of file names with one generic lookup. It would remove still more text, but callers use named properties, and those names have to stay. A table would only add a second list to keep in step with the properties. An expression-bodied getter already reads like a table row, and the class uses that form in places such as the `private get() =` of `userSourceDir`.

The helper keeps the existing condition exactly: `!dir.exists() || !dir.isDirectory` leads to `mkdirs`, and its result is ignored. If a plain file occupies the parent's place, `mkdirs` fails and the path is returned anyway, as happens today. One could argue for throwing or for moving the obstacle away, but that would give callers an outcome they do not get now, so I leave it and write the behaviour into the KDoc of the helper.

Take `favoriteStickerPath` with a `userSourceDir` of `/ext/abc/source/`. The present body creates `/ext/abc/source` if it is absent, appends `favorite_sticker` and returns `/ext/abc/source/favorite_sticker`. The new getter passes the same two strings to `dataFilePath`, which makes the same check on the same `File` and returns `parentDir + name`, again `/ext/abc/source/favorite_sticker`. In both cases no file called `favorite_sticker` is created.

For the shared root, take a `baseDir` of `/data/files/`. Today `garriMexMessagePath` goes through `getOrCreateDir("message_ai_help")` and gives `/data/files/message_ai_help`. With the new call, `dataFilePath(baseDir, "message_ai_help")` gives the same string. The helper adds no separator of its own, just as the present code adds none, so the parent must already end with one. `userSourceDir` and `userBaseDir` visibly append `File.separator`; `baseDir` probably ends with one too, since the present code relies on that in the same way. I state the requirement in the KDoc.

One detail deserves care: how often the parent is read. `userBaseDir` asks the session manager for the user id each time it is evaluated, so reading it once for `mkdirs` and again for the returned string could create a directory for one account and return a path for another if the account changes in between. The present bodies read it once into the buffer. Passing it as an argument keeps that property, because the helper works on a single string throughout.

The file names are on-disk locations and must be carried over letter for letter. That includes the misspelt `msg_custeom_talk` behind `msgCustomTalkPath`, and `love_test_questions` behind `pelreVoQuestionsPath`, which does not resemble its property name. Correcting either would leave existing data unread, so I copy the literals and touch neither the names nor the properties.

The public surface stays as it is. `AppBootstrap` builds an instance from the application context and hands it out, so callers reach these members from outside the class. For that reason `getDefaultQaPath` remains a function instead of becoming a property like the others: turning it into one would break any Kotlin caller that writes the call with parentheses. Only its body changes, and its comment about creating only `userSourceDir` is still true.

Some comments have to move with the code. The explanation in `completeProfileDir`, including the contrast with the directory getters, belongs on the helper now. The note on `userSourceDir` says that getters using it run `mkdirs` themselves, which is no longer accurate for the file getters, so I reword it. The remarks that `phoneCountryListPath` serves every account and that `messageOpenNotificationPath` is kept apart from the `homeDir` files still hold, and I keep them above their getters. I leave the directory getters alone, since they create the final directory and end with a separator, which is a different rule.

A test should pin the strings and the side effect. For each file getter it should compare the result with the expected parent plus the literal name, which would catch a wrong root or a retyped name, and it should check that the parent exists afterwards while the file does not. One case with a plain file in the parent's place should confirm that the path is still returned without an exception. For the per-user paths the test needs a session with a known user id, and how easily that can be set up still has to be checked.

@@ -51,29 +51,12 @@
          *
          * @return [baseDir] / MD5 of user name / complete_profile
          */
-        get() {
-            // Only the per-user parent directory is created; the complete_profile file itself is
-            // left to whoever writes it. File-path getters below follow this pattern, while
-            // directory getters create the final directory and end with a separator.
-            var temp = StringBuffer(userBaseDir)
-            val dir = File(temp.toString())
-            if (!dir.exists() || !dir.isDirectory) {
-                dir.mkdirs()
-            }
-            temp = temp.append("complete_profile")
-            return temp.toString()
-        }
+        get() = dataFilePath(userBaseDir, "complete_profile")
 
     fun getDefaultQaPath(): String {
         // A function rather than a property, but like the file-path properties it creates only
         // userSourceDir.
-        var temp = StringBuffer(userSourceDir)
-        val dir = File(temp.toString())
-        if (!dir.exists() || !dir.isDirectory) {
-            dir.mkdirs()
-        }
-        temp = temp.append("default_qa")
-        return temp.toString()
+        return dataFilePath(userSourceDir, "default_qa")
     }
 
     /**
@@ -92,46 +75,22 @@
          *
          * @return [homeDir] / MD5 of user name / source / question_frequency
          */
-        get() {
-            var temp = StringBuffer(userSourceDir)
-            val dir = File(temp.toString())
-            if (!dir.exists() || !dir.isDirectory) {
-                dir.mkdirs()
-            }
-            temp = temp.append("question_frequency")
-            return temp.toString()
-        }
+        get() = dataFilePath(userSourceDir, "question_frequency")
     val questionHistoryPath: String
         /**
          * Question history record file path
          *
          * @return [homeDir] / MD5 of user name / source / question_history
          */
-        get() {
-            var temp = StringBuffer(userSourceDir)
-            val dir = File(temp.toString())
-            if (!dir.exists() || !dir.isDirectory) {
-                dir.mkdirs()
-            }
-            temp = temp.append("question_history")
-            return temp.toString()
-        }
+        get() = dataFilePath(userSourceDir, "question_history")
     val phoneCountryListPath: String
         /**
          * Country code list of mobile phone numbers
          *
          * @return [baseDir] / phone_country_list
          */
-        get() {
-            // Under baseDir with no user hash, so one country list serves every account.
-            var temp = StringBuffer(baseDir)
-            val dir = File(temp.toString())
-            if (!dir.exists() || !dir.isDirectory) {
-                dir.mkdirs()
-            }
-            temp = temp.append("phone_country_list")
-            return temp.toString()
-        }
+        // Under baseDir with no user hash, so one country list serves every account.
+        get() = dataFilePath(baseDir, "phone_country_list")
     val recommendControlDir: String
         /**
          * Recommend control directory
@@ -215,15 +174,7 @@
          *
          * @return [homeDir] / MD5 of user name / source / used_emoji_sticker
          */
-        get() {
-            var temp = StringBuffer(userSourceDir)
-            val dir = File(temp.toString())
-            if (!dir.exists() || !dir.isDirectory) {
-                dir.mkdirs()
-            }
-            temp = temp.append("used_emoji_sticker")
-            return temp.toString()
-        }
+        get() = dataFilePath(userSourceDir, "used_emoji_sticker")
     val groupSendMessageUidListDir: String
         /**
          * Storage directory of uid when sending a group message to users
@@ -294,15 +245,7 @@
          *
          * @return [userSourceDir]ai_search_snapshot.json
          */
-        get() {
-            var temp = StringBuffer(userSourceDir)
-            val dir = File(temp.toString())
-            if (!dir.exists() || !dir.isDirectory) {
-                dir.mkdirs()
-            }
-            temp = temp.append("ai_search_snapshot.json")
-            return temp.toString()
-        }
+        get() = dataFilePath(userSourceDir, "ai_search_snapshot.json")
     val appStoreCommentDir: String
         /**
          * The storage directory of the App Store grade
@@ -391,90 +334,42 @@
      * @return [homeDir] / MD5 of user name / source / fake_location
      */
     val fakeLocationPath: String
-        get() {
-            var temp = StringBuffer(userSourceDir)
-            val dir = File(temp.toString())
-            if (!dir.exists() || !dir.isDirectory) {
-                dir.mkdirs()
-            }
-            temp = temp.append("fake_location")
-            return temp.toString()
-        }
+        get() = dataFilePath(userSourceDir, "fake_location")
     val favoriteStickerPath: String
         /**
          * My sticker list
          *
          * @return [homeDir] / MD5 of user name / source / favorite_sticker
          */
-        get() {
-            var temp = StringBuffer(userSourceDir)
-            val dir = File(temp.toString())
-            if (!dir.exists() || !dir.isDirectory) {
-                dir.mkdirs()
-            }
-            temp = temp.append("favorite_sticker")
-            return temp.toString()
-        }
+        get() = dataFilePath(userSourceDir, "favorite_sticker")
     val ignoreNotificationSessionsPath: String
         /**
          * Conversation list of no push notifications
          *
          * @return [homeDir] / MD5 of user name / source / ignore_notification_sessions
          */
-        get() {
-            var temp = StringBuffer(userSourceDir)
-            val dir = File(temp.toString())
-            if (!dir.exists() || !dir.isDirectory) {
-                dir.mkdirs()
-            }
-            temp = temp.append("ignore_notification_sessions")
-            return temp.toString()
-        }
+        get() = dataFilePath(userSourceDir, "ignore_notification_sessions")
     val inviteFaceDetectPath: String
         /**
          * Invite face detection data file path
          *
          * @return [homeDir] / MD5 of user name / source / invite_face_detect
          */
-        get() {
-            var temp = StringBuffer(userSourceDir)
-            val dir = File(temp.toString())
-            if (!dir.exists() || !dir.isDirectory) {
-                dir.mkdirs()
-            }
-            temp = temp.append("invite_face_detect")
-            return temp.toString()
-        }
+        get() = dataFilePath(userSourceDir, "invite_face_detect")
     val myLastQuestionsPath: String
         /**
          * The storage path of the latest user question list
          *
          * @return [homeDir] / MD5 of user name / source / my_last_questions
          */
-        get() {
-            var temp = StringBuffer(userSourceDir)
-            val dir = File(temp.toString())
-            if (!dir.exists() || !dir.isDirectory) {
-                dir.mkdirs()
-            }
-            temp = temp.append("my_last_questions")
-            return temp.toString()
-        }
+        get() = dataFilePath(userSourceDir, "my_last_questions")
     val lastSessionsPath: String
         /**
          * The session selected recently
          *
          * @return [homeDir] / MD5 of user name / source / last_sessions
          */
-        get() {
-            var temp = StringBuffer(userSourceDir)
-            val dir = File(temp.toString())
-            if (!dir.exists() || !dir.isDirectory) {
-                dir.mkdirs()
-            }
-            temp = temp.append("last_sessions")
-            return temp.toString()
-        }
+        get() = dataFilePath(userSourceDir, "last_sessions")
     val localMessageDir: String
         /**
          * Local message storage directory
@@ -516,45 +411,21 @@
          *
          * @return [baseDir] / MD5 of user name / login_free
          */
-        get() {
-            var temp = StringBuffer(userBaseDir)
-            val dir = File(temp.toString())
-            if (!dir.exists() || !dir.isDirectory) {
-                dir.mkdirs()
-            }
-            temp = temp.append("login_free")
-            return temp.toString()
-        }
+        get() = dataFilePath(userBaseDir, "login_free")
     val pelreVoQuestionsPath: String
         /**
          * The storage path of the love test questions
          *
          * @return [baseDir] / MD5 of user name / love_test_questions
          */
-        get() {
-            var temp = StringBuffer(userBaseDir)
-            val dir = File(temp.toString())
-            if (!dir.exists() || !dir.isDirectory) {
-                dir.mkdirs()
-            }
-            temp = temp.append("love_test_questions")
-            return temp.toString()
-        }
+        get() = dataFilePath(userBaseDir, "love_test_questions")
     val matchHelloWordsPath: String
         /**
          * Session list of matching hello words
          *
          * @return [homeDir] / MD5 of user name / source / match_hello_words
          */
-        get() {
-            var temp = StringBuffer(userSourceDir)
-            val dir = File(temp.toString())
-            if (!dir.exists() || !dir.isDirectory) {
-                dir.mkdirs()
-            }
-            temp = temp.append("match_hello_words")
-            return temp.toString()
-        }
+        get() = dataFilePath(userSourceDir, "match_hello_words")
 
     /**
      * @return [homeDir] / MD5 of user name /
@@ -574,7 +445,7 @@
      */
     private val userSourceDir: String
         /**
-         * Only a path; getters that use it run mkdirs themselves.
+         * Only a path; getters that use it create the directory, file getters via dataFilePath.
          */
         private get() = userDir + "source" + File.separator
     private val userBaseDir: String
@@ -584,16 +455,18 @@
          */
         private get() = baseDir + HashUtil.md5(GalnoToApplication.getSessionManager().getUserId()) + File.separator
     /**
-     * Creates baseDir only, never a directory for name; the result is a file path straight under
-     * baseDir, shared by all accounts. A null name is appended as the text "null".
-     */
-    private fun getOrCreateDir(name: String?): String {
-        val temp = StringBuffer(baseDir)
-        val dir = File(temp.toString())
+     * Path of the data file called name straight under parentDir, which must end with a separator.
+     * Only parentDir is created; the file itself is left to whoever writes it. If a plain file
+     * holds the place of parentDir, mkdirs fails, its result is ignored, and the path is returned
+     * anyway. Directory getters do not come through here: they create the final directory and end
+     * with a separator.
+     */
+    private fun dataFilePath(parentDir: String, name: String): String {
+        val dir = File(parentDir)
         if (!dir.exists() || !dir.isDirectory) {
             dir.mkdirs()
         }
-        return temp.append(name).toString()
+        return parentDir + name
     }
 
     /**
@@ -601,72 +474,32 @@
      * account on the device.
      */
     val garriMexMessage356Path: String
-        get() = getOrCreateDir("message_ai_help_356")
+        get() = dataFilePath(baseDir, "message_ai_help_356")
     val garriMexMessagePath: String
-        get() = getOrCreateDir("message_ai_help")
+        get() = dataFilePath(baseDir, "message_ai_help")
 
     val messageOpenNotificationPath: String
-        get() {
-            // Per-user under baseDir, so it is kept apart from the homeDir-based files of the same
-            // account.
-            var temp = StringBuffer(userBaseDir)
-            val dir = File(temp.toString())
-            if (!dir.exists() || !dir.isDirectory) {
-                dir.mkdirs()
-            }
-            temp = temp.append("message_open_notification")
-            return temp.toString()
-        }
+        // Per-user under baseDir, so it is kept apart from the homeDir-based files of the same
+        // account.
+        get() = dataFilePath(userBaseDir, "message_open_notification")
     val msgCustomTalkPath: String
-        get() {
-            var temp = StringBuffer(userSourceDir)
-            val dir = File(temp.toString())
-            if (!dir.exists() || !dir.isDirectory) {
-                dir.mkdirs()
-            }
-            temp = temp.append("msg_custeom_talk")
-            return temp.toString()
-        }
+        get() = dataFilePath(userSourceDir, "msg_custeom_talk")
     val msgSortSystemTalkPath: String
-        get() {
-            var temp = StringBuffer(userSourceDir)
-            val dir = File(temp.toString())
-            if (!dir.exists() || !dir.isDirectory) {
-                dir.mkdirs()
-            }
-            temp = temp.append("msg_sort_system_talk")
-            return temp.toString()
-        }
+        get() = dataFilePath(userSourceDir, "msg_sort_system_talk")
     /**
      * Saved group ids
      *
      * @return [homeDir] / MD5 of user name / source / saved_gids
      */
     val savedGidsCachePath: String
-        get() {
-            var temp = StringBuffer(userSourceDir)
-            val dir = File(temp.toString())
-            if (!dir.exists() || !dir.isDirectory) {
-                dir.mkdirs()
-            }
-            temp = temp.append("saved_gids")
-            return temp.toString()
-        }
+        get() = dataFilePath(userSourceDir, "saved_gids")
     /**
      * Today's uids, with the day they belong to
      *
      * @return [homeDir] / MD5 of user name / source / daily_uids
      */
     val dailyUidsCachePath: String
-        get() {
-            var temp = StringBuffer(userSourceDir)
-            val dir = File(temp.toString())
-            if (!dir.exists() || !dir.isDirectory) {
-                dir.mkdirs()
-            }
-            temp = temp.append("daily_uids")
-            return temp.toString()
-        }
+        get() = dataFilePath(userSourceDir, "daily_uids")
 
     companion object
 }
